findConcreteValues reports a variable as fixed to a number whenever an "=" between that variable and a number appears anywhere in the tree. It does not check whether that equality is actually asserted. As a result, (not (= y 2)) reports y as 2, each branch of a disjunction overwrites the last, and the condition of an "ite" counts as if it held. Callers then treat values the constraint rules out, or merely allows, as forced.

Only equalities that hold in every model of the tree should be reported. Equalities reached through negation should also count when the negation forces them, as in (not (/= x 3)).

The method records v -> n for any "=" node with exactly two children, where one child is a variable leaf and the other a number leaf. It then recurses into every child of every node, whatever the operator. The recursion ignores where in the formula the equality sits. An equality under a "not", inside one branch of an "or", inside the condition of an "ite", or nested as a boolean argument of another "=" is recorded just like one at the top level of a conjunction.

The method is meant to extract the values a constraint pins down, so this is a logic error and not a matter of taste. Take (and (= x 1) (not (= y 2))). Today it yields {x=1, y=2}, but y = 2 is exactly what the formula forbids. Take (or (= x 1) (= x 2)). Today it yields {x=2}, because the second branch overwrites the first, although neither value is forced. Take (= y (ite (= x 1) 2 3)). Today the walk descends through the outer "=" into the ite and records x=1, a value the formula never requires.

The fix is to read the tree as a constraint that is asserted true and to track polarity while walking. An equality is forced only when every route from the root to it passes through conjunctions, or through negations that turn a disjunction into a conjunction. In positive polarity, "and" passes its children on unchanged and "=" is a candidate. In negative polarity, after an odd number of "not" nodes, the De Morgan reading applies: "or" behaves like a conjunction of negated children, and "/=" behaves like "=". So (not (/= x 3)) and (not (or (/= x 3) (> y 0))) both force x = 3. Any other node ends the walk: an "and" under negation, an "or" in positive polarity, "ite", comparisons, arithmetic, and an "=" or "/=" in the wrong polarity. None of them forces a variable to a single value.

I keep the public signature findConcreteValues(Map<SymbolicVariable, Number>) exactly as it is, because it is called on its own with a map to fill. It delegates to a private overload that carries a boolean for polarity, starting from true, since the tree as a whole is the asserted constraint. A separate private helper checks whether an equality node holds a variable leaf and a number leaf, in either order, and puts the pair into the map. This keeps the old leaf-pair rule word for word. The only thing that changes is which nodes get asked.

I also thought of keeping the blind recursion and only skipping subtrees under "not" and "or". That gets (not (/= x 3)) wrong, and it still descends into "ite" conditions and into the arguments of comparisons. Walking only through connectives whose meaning is known is simpler to reason about. It is also safe by construction: an operator it does not know never contributes a value, so the worst case is a value left unreported, never a wrong one.

Edge cases: a leaf at the root, whether variable, number or boolean, has a null operator, and the walk returns at once without recording anything. That matches today's result for a bare leaf. A "not" that does not have exactly one child is ignored rather than indexed blindly. An "=" with a number on the left and a variable on the right is still recognised. An "=" between two variables, or between a variable and a compound term, records nothing, as before. If a conjunction asserts the same variable equal to two different numbers, the later one still overwrites the earlier, the same as the current put. Such a path is unsatisfiable anyway, and deciding what to do with it is a separate question.

One behavioural difference callers will notice is that the walk no longer descends into the operands of an "=". For (= (= x 1) true), today's code records x=1 by recursing into the inner equality. The new walk treats the outer node as an equality whose children are not a variable and a number, so it records nothing. I accept that. Following boolean equalities with a constant would mean a third kind of polarity rule for a form the tree probably does not produce from conditions. Leaving it out is conservative, not wrong.

Where the trees come from matters for whether real callers keep getting what they expect. Path conditions appear to be built by appending nodes with addChild, and a conjunction root is the natural shape for that. Plain conjunctions of variable-equals-number facts, which is presumably what the learner tests build, give exactly the same map as before. This still has to be checked for any caller that wraps a model or a list of facts under some other operator. Such a root would now yield nothing, and it would need an "and" root instead.

Examples under the new lines: (and (= x 1) (not (= y 2))) yields {x=1}. (or (= x 1) (= x 2)) yields an empty map. (= y (ite (= x 1) 2 3)) yields an empty map. (not (not (= x 5))) yields {x=5}, since the polarity flips twice. (not (or (/= x 3) (> y 0))) yields {x=3}, where today it yields nothing, because the old code only looked for "=". (and (= 4 z) (> z 0)) yields {z=4}, as it does today.

A test should pin down each of these shapes. A plain conjunction of equalities, including the number-first order, must still be recorded. A single negated equality and both branches of a disjunction must not be recorded. An equality inside an "ite" condition must not be recorded. A double negation and a negated disjunction of "/=" nodes must be recorded. A tree that is a single variable leaf must leave the map untouched.

The Javadoc on the public method currently says every "=" node between a variable leaf and a number leaf is recorded. That statement becomes false, so I rewrite it to say which positions count, and I document the polarity parameter on the private overload. Nothing else in the class depends on this walk. getType, toStringForYices, clone, collectVariables and replaceVariableByNameWithValue stay as they are.

@@ -139,19 +139,49 @@
 	}
 
 	/**
-	 * Records v -> n for every "=" node between a variable leaf and a number leaf.
+	 * Records v -> n for every "=" node between a variable leaf and a number leaf that the tree,
+	 * read as an asserted constraint, forces to hold. Only equalities reached from the root
+	 * through "and" nodes count, or through "not" nodes under the usual negation rules, so that
+	 * (not (/= v n)) and (not (or ... (/= v n) ...)) count, while equalities under a single
+	 * "not", under "or", inside "ite" or nested in other terms do not.
 	 */
 	public void findConcreteValues(Map<SymbolicVariable, Number> values) {
-		if ("=".equals(operator) && children.size() == 2) {
-			TreeNode a = children.get(0);
-			TreeNode b = children.get(1);
-			if (a.variable != null && b.number != null)
-				values.put(a.variable, b.number);
-			else if (b.variable != null && a.number != null)
-				values.put(b.variable, a.number);
-		}
-		for (TreeNode child : children)
-			child.findConcreteValues(values);
+		findConcreteValues(values, true);
+	}
+
+	/**
+	 * Walks the asserted part of the tree; positive tells whether the node is asserted as it
+	 * stands (true) or under an odd number of negations (false).
+	 */
+	private void findConcreteValues(Map<SymbolicVariable, Number> values, boolean positive) {
+		if (operator == null)
+			return;
+		if (operator.equals("not")) {
+			if (children.size() == 1)
+				children.get(0).findConcreteValues(values, !positive);
+			return;
+		}
+		if (operator.equals(positive ? "and" : "or")) {
+			for (TreeNode child : children)
+				child.findConcreteValues(values, positive);
+			return;
+		}
+		if (operator.equals(positive ? "=" : "/="))
+			recordEquality(values);
+	}
+
+	/**
+	 * Records v -> n if this node has exactly two children, a variable leaf and a number leaf.
+	 */
+	private void recordEquality(Map<SymbolicVariable, Number> values) {
+		if (children.size() != 2)
+			return;
+		TreeNode a = children.get(0);
+		TreeNode b = children.get(1);
+		if (a.variable != null && b.number != null)
+			values.put(a.variable, b.number);
+		else if (b.variable != null && a.number != null)
+			values.put(b.variable, a.number);
 	}
 
 	/**
